BaseFragment produces no diagnostics at all, which makes the fragment's own machinery hard to debug from a device log. It silently restores the hidden or shown state on recreation. It silently reuses an inflated view. It forwards every network callback, including null responses and failures, without a trace. It quietly drops error and dialog calls once the fragment has lost its host.

Please make these paths show up in logcat, tagged so that each line names the concrete fragment. Failures and dropped calls should stand out from routine events. Nothing the fragment does should change.

This class does a handful of non-obvious things on behalf of every screen, and none of them leaves a trace.

When a fragment is recreated, `onCreate` reads the boolean under `KEY_IS_HIDDEN` and commits a hide or show transaction before calling `super.onCreate`. `onSaveInstanceState` writes that flag. `onCreateView` inflates once and then keeps returning the same `contentView`. `initHelpers` wires a `StringCallBack` that forwards start, response, error and end to overridable hooks. The host helpers either call into `BaseActivity` or, in three of the four cases, silently do nothing when `getActivity()` is null.

When something goes wrong in any of these, for example a tab that comes back visible over its siblings, or a list that never stops refreshing, the log shows nothing from this layer.

The most useful place to add visibility is the network bridge. Subclasses such as the list base class override `onRequestError` and `onRequestEnd` to stop refreshing and show messages. A failure that the subclass handles quietly currently leaves no stack trace anywhere. I want `onError` to log at error level with the exception attached, so the cause is preserved.

Two details make that line more useful:
- whether the call was canceled, via `call.isCanceled()`, because cancellations and real failures look identical to the hooks;
- for `onAfter`, whether the fragment is still added, because hooks running after detach are a classic source of crashes in the host helpers.

`onResponse` deliberately passes a null response through. That stays, but a null gets a warning, and a normal response gets a debug line with the request id.

In `onBefore` I log the request id, method and path. I deliberately use `request.url().encodedPath()` rather than the full URL, because query strings in this app may well carry tokens or user data that should not end up in logcat. I also stay away from the response body for the same reason, and because I don't want to rely on members of `BaseResponse` that this file doesn't already call.

For the hidden-state restore, I log the restored value and whether the key was actually present in the bundle. `getBoolean` returns false for a missing key, which would silently show the fragment. If some other path ever saves state without going through this class's `onSaveInstanceState`, the difference becomes visible. On the fresh path I log that the fragment was created without saved state. `onSaveInstanceState` gets a matching debug line with the value it stores, so the save and restore can be paired up in the log.

In `onCreateView`, the reuse branch is worth flagging. Because `contentView` outlives `onDestroyView`, the returned view may still be attached to its previous parent. The container would then throw the familiar "child already has a parent" error, far away from this code. I won't change that behaviour, since subclasses like the tab fragments probably depend on keeping their view. Instead, the reuse path logs at debug level, or logs a warning when `contentView.getParent()` is non-null. The inflation path logs the layout id in hex. I store `getLayoutId()` in a local so the abstract method is still called exactly once per inflation, as today.

The host helpers get warnings in their currently empty `else` paths: `hideLoadingDialog`, `showNetworkError` and `showResponseMessage` now say that the call was ignored because there is no host activity.

`showLoadingDialog` is the odd one: it casts unconditionally. I considered adding a null check there, but that would change behaviour. Today a detached call throws, and a caller may rely on that failing loudly. So I keep the cast as it is, but log an error just before it when the host is null or not a `BaseActivity`, including the host's class name. The crash then comes with an explanation. The javadoc, which says the method does not check for a host, needs a sentence saying it now logs before failing.

For the tag I use a single constant, "BaseFragment", rather than `getClass().getSimpleName()`. Subclass names can exceed the 23-character limit that older Android versions apply to tags. A fixed tag also lets someone filter all fragment diagnostics at once. To still tell screens apart, every message goes through a small private helper. It prefixes the simple class name and the identity hash in hex, so two instances of the same fragment, say after recreation, are distinguishable.

`android.util.Log` needs a new import. No other new dependency is involved: okhttp's `Request.url()`, `HttpUrl.encodedPath()` and `Call.isCanceled()` belong to the library already imported here.

Two examples show the effect.

A recreated `MyFragment` whose bundle holds `STATE_SAVE_IS_HIDDEN=true` behaves the same as today and commits a hide. It now also logs "MyFragment@1a2b3c: restoring hidden=true (key present: true)". A bundle without the key still shows the fragment, but the log reads "key present: false", which points directly at the cause.

A failing request with id 2 still calls `onRequestError` and then `onRequestEnd`. It now also produces an error line "request 2 failed" with the exception's stack trace, followed by "request 2 finished". If the fragment has gone by then, the second line ends in "after fragment was detached".

Edge cases:
- `describe` runs only on the fragment itself and touches no view or activity, so it is safe in every lifecycle state.
- The host-class log in `showLoadingDialog` evaluates `getActivity()` before the cast, with no side effects.
- Logging in `onError` passes the exception through `Log.e`, which handles a null throwable.

Nothing returned to callers changes. `onRefresh` from the main activity, and the hook overrides in the list and "my" fragments, behave exactly as before.

A test with Robolectric should pin down a few things:
- recreating a hidden fragment still hides it and emits the restore line;
- a reused view with a parent produces the warning;
- `showNetworkError` on a detached fragment logs the ignored call and does not throw;
- `showLoadingDialog` on a detached fragment still throws, after logging.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
      * onCreate.
      */
     private static final String KEY_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * Log tag shared by all fragments; each message names the concrete fragment through describe.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Prefixes a log message with the concrete fragment class and instance, so lines from different
+     * screens, or from a recreated instance of the same screen, can be told apart.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
+    }
 
     public void initParams(){
 
@@ -49,6 +64,8 @@
         // super.onCreate.
         if (savedInstanceState != null) {
             boolean isHidden = savedInstanceState.getBoolean(KEY_IS_HIDDEN);
+            Log.d(TAG, describe("restoring hidden=" + isHidden + " (key present: "
+                    + savedInstanceState.containsKey(KEY_IS_HIDDEN) + ")"));
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden) {
                 ft.hide(this);
@@ -56,6 +73,8 @@
                 ft.show(this);
             }
             ft.commit();
+        } else {
+            Log.d(TAG, describe("created without saved state"));
         }
         super.onCreate(savedInstanceState);
     }
@@ -64,6 +83,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores only the hidden flag; this is the key that onCreate reads.
         outState.putBoolean(KEY_IS_HIDDEN, isHidden());
+        Log.d(TAG, describe("saved hidden=" + isHidden()));
     }
 
     @Nullable
@@ -72,9 +92,17 @@
         // Helpers and initViews run only the first time. Later calls return the same view without
         // rebinding it.
         if (contentView == null) {
-            contentView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            Log.d(TAG, describe("inflating layout 0x" + Integer.toHexString(layoutId)));
+            contentView = inflater.inflate(layoutId, container, false);
             initHelpers();
             initViews();
+        } else if (contentView.getParent() != null) {
+            // The reused view is still attached somewhere; the container will reject it.
+            Log.w(TAG, describe("reusing content view that still has parent "
+                    + contentView.getParent().getClass().getName()));
+        } else {
+            Log.d(TAG, describe("reusing existing content view; initViews not called again"));
         }
         return contentView;
     }
@@ -82,28 +110,39 @@
     private void initHelpers() {
         viewHelper = new ViewHelper(getActivity(),contentView);
         // All requests from netHelper go to the hooks below. A null response is passed on as it
-        // is, and no loading dialog is shown automatically.
+        // is (after logging a warning), and no loading dialog is shown automatically.
         netHelper = new NetHelper(getActivity(), new StringCallBack(getActivity()) {
             @Override
             public void onResponse(BaseResponse response, int id) {
+                if (response == null) {
+                    Log.w(TAG, describe("request " + id + " returned a null response"));
+                } else {
+                    Log.d(TAG, describe("request " + id + " succeeded"));
+                }
                 BaseFragment.this.onResponse(response,id);
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                Log.d(TAG, describe("request " + id + " started: " + request.method() + " "
+                        + request.url().encodedPath()));
                 BaseFragment.this.onRequestStart(request, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, describe("request " + id + " failed"
+                        + (call != null && call.isCanceled() ? " (canceled)" : "")), e);
                 BaseFragment.this.onRequestError(call, e, id);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                Log.d(TAG, describe("request " + id + " finished"
+                        + (isAdded() ? "" : " after fragment was detached")));
                 BaseFragment.this.onRequestEnd(id);
             }
         });
@@ -163,26 +202,37 @@
     protected void hideLoadingDialog(){
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissLoadingDialog();
+        } else {
+            Log.w(TAG, describe("hideLoadingDialog ignored: fragment has no host activity"));
         }
     }
 
     /**
      * Unlike the other helpers, this does not check for a host, so it may be called only while the
-     * fragment is attached to a BaseActivity.
+     * fragment is attached to a BaseActivity. A call without such a host logs an error and then
+     * fails as before.
      */
     public void showLoadingDialog(){
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, describe("showLoadingDialog called while host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())));
+        }
         ((BaseActivity) getActivity()).showLoadingDialog();
     }
 
     public void showNetworkError(){
         if(getActivity() != null){
             ((BaseActivity) getActivity()).showNetworkError();
+        } else {
+            Log.w(TAG, describe("showNetworkError ignored: fragment has no host activity"));
         }
     }
 
     public void showResponseMessage(BaseResponse response){
         if(getActivity() != null){
             ((BaseActivity) getActivity()).showResponseMessage(response);
+        } else {
+            Log.w(TAG, describe("showResponseMessage ignored: fragment has no host activity"));
         }
     }
 
